The login screen does needless work on its busiest input paths. Every click on the screen reads the phone, company and password fields and runs the mobile-number regex before it even looks at which view was tapped. That includes the eye toggle, the mode tabs and the WeChat button, none of which use those values. The send-code button then runs the same regex a second time. The phone field's watcher copies the whole text into a new String on every keystroke, although it only acts when exactly 11 characters remain. Only the handlers that need a value should compute it, and validation order, messages and lookups must stay exactly as they are.

Today `onViewClicked` opens with four lines of work that run for every id in the `@OnClick` list. It reads `etName` into `userName`, and it reads and trims `tvCompanyName` and `etPassword`. It then computes `mobileExact` with `RegexUtils.isMobileExact(userName)`. Only after that does it switch on `view.getId()`. Most cases in the switch never use any of those values. The forget-password case starts an activity. The WeChat cases save a flag and call `wxLogin`. The toggle flips the password input type. The `tv_code`, `tv_pwd_login` and `tv_code_login` cases change the mode. Each of these taps still pays for three `toString` copies, two trims and a regex match.

The eye toggle and the two mode tabs are exactly what a user taps repeatedly while typing a password or choosing how to log in, so this is the most frequent path through the handler. The cost of each tap is small, but it is paid for nothing, on the main thread, as a side effect of the handler's shape. The comment at the top of the method even says so: all three inputs are read on every click, even by cases that don't use them.

The `tv_count` case adds its own waste. It ignores the precomputed `mobileExact` and calls `RegexUtils.isMobileExact(userName)` again, so sending a code runs the same regex twice on the same string.

The second path is the `TextWatcher` on `etName`. `afterTextChanged` runs after every single character change in the phone field. Its first statement is `editable.toString()`, which allocates a fresh String from the Editable every time. Only after that does it check `str.length() == 11`. For a user typing an 11-digit number, ten of the eleven keystrokes build a String only to find the length is wrong, and every deletion does the same. `Editable` is a `CharSequence` and already knows its length, so the copy can wait until the length matches.

My plan for the click handler is to move each read into the case that consumes it. The login case reads all three fields, because it validates phone, company and password in that order. The send-code case reads company and phone. The company case reads only the phone. Every other case reads nothing. Because these locals are now declared inside the switch, each of those three cases gets its own braces. Otherwise `userName` declared in one case would still be in scope in the cases below it and collide with the next declaration. The login and company cases call `RegexUtils.isMobileExact(userName)` directly where they used `mobileExact`, so the send-code path now runs the regex once instead of twice.

I considered keeping the top of the method and turning the reads into small private getters called on demand. That would change nothing for the login case and would add helpers that each have one to three callers. Reading the fields inline inside each braced case matches how the rest of the file is written: plain, explicit reads with short Chinese and English comments. It also keeps each case readable on its own.

For the watcher I considered debouncing the lookup, or remembering the last phone looked up so that deleting and retyping a digit does not fire a second request. Both would change observable behaviour. The watcher comment documents that retyping the 11th digit starts another lookup, and the company field tap relies on being able to rerun it. So I am not touching when lookups fire. I only skip the String allocation. The watcher now checks `editable.length() != 11` and returns early, and it converts to a String only when the length is exactly 11. Then, as before, it either calls `getCompanyList` or shows the `entry_right_number` toast.

Take a concrete example. The phone field holds "13800138000" and the user taps the eye toggle. Today that tap builds "13800138000", builds and trims the company text and the password text, runs the mobile regex, and then only flips the input type. After the change the tap goes straight to `toggle.isChecked()` and touches none of the other fields. Now take typing "1380013800" one digit at a time, ten keystrokes. Today that creates ten Strings and compares each length against 11. With the new lines, no String is created until the eleventh digit. At that point the behaviour is the same as now: the regex runs on "13800138000" and `getCompanyList` fires.

Behaviour must stay the same for every click, and I checked the orders carefully. The login case still checks phone first, then company, then password. It still uses `entry_right_number`, `select_company` and `entry_password`, and it still returns at the first failure. The phone is still not trimmed, while company and password are. I keep that note, but move it from the top of the method into the login case, where the read now happens. The send-code case still checks company before phone and still shows "请输入正确手机号码" for a bad number. The company case still reruns the lookup for a valid phone and otherwise toasts `entry_right_number`. The `isCode` branch in login still passes the password field as the code.

One subtle point is timing. Today the values are captured before the switch. Now they are captured at the start of their case. Nothing runs between those two points that could change the fields, so the values are identical. The top-of-method comment becomes false and has to be replaced. The new comment says that inputs are read inside the cases that use them. The "Unlike the login button" comment on `tv_count` stays true, because the two cases still validate in different orders.

For edge cases in the watcher, a paste that jumps from 5 to 11 characters still triggers the check once. A paste of 12 characters still does nothing. Eleven characters that are not a valid mobile number still produce the toast. Switching from `str.length()` to `editable.length()` gives the same number, since `toString` copies the characters one for one.

A test should pin down that the click handler's observable behaviour is unchanged. Tapping login with an invalid phone toasts `entry_right_number`. Tapping it with a valid phone and an empty company toasts `select_company`. Tapping send-code with an empty company reports the company before the phone. Tapping the company field with a bad phone toasts `entry_right_number`. For the watcher, typing ten digits must not call the company lookup, the eleventh valid digit must call it once, and eleven invalid characters must toast. Those checks cover every branch whose inputs are now read in a new place.

@@ -209,14 +209,8 @@
             R.id.tv_company_name, R.id.tv_code, R.id.tv_count, R.id.tv_pwd_login, R.id.tv_code_login,
             R.id.layout_wx_login})
     public void onViewClicked(View view) {
-        // All three inputs are read on every click, even by cases that don't use them. The phone
-        // is not trimmed, so surrounding spaces make isMobileExact fail.
-        String userName = etName.getText().toString();
-        String companyName = tvCompanyName.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        //判断手机号是否是合法的手机号码
-        boolean mobileExact = RegexUtils.isMobileExact(userName);
-
+        // Inputs are read inside the cases that use them, so tab, toggle and WeChat clicks build
+        // no strings and run no phone check.
         switch (view.getId()) {
             case R.id.tv_forget:
                 //忘记密码
@@ -224,9 +218,13 @@
                 break;
             // Checks run in the order phone, company, password, and stop at the first failure with
             // a toast.
-            case R.id.tv_login:// 登录
+            case R.id.tv_login: {// 登录
+                // The phone is not trimmed, so surrounding spaces make isMobileExact fail.
+                String userName = etName.getText().toString();
+                String companyName = tvCompanyName.getText().toString().trim();
+                String password = etPassword.getText().toString().trim();
                 //手机号不合法
-                if (!mobileExact) {
+                if (!RegexUtils.isMobileExact(userName)) {
                     ToastUtils.showLong(R.string.entry_right_number);
                     return;
                 }
@@ -250,6 +248,7 @@
                     login(companyName, userName, password);
                 }
                 break;
+            }
             case R.id.iv_wx:// 微信登录
             case R.id.layout_wx_login:// 微信登录
                 // The public-platform flag is saved before the installed check in wxLogin, so it
@@ -297,7 +296,9 @@
                 // means the screen has just entered code mode.
                 isCode = !isCode;
                 break;
-            case R.id.tv_count://发送验证码
+            case R.id.tv_count: {//发送验证码
+                String userName = etName.getText().toString();
+                String companyName = tvCompanyName.getText().toString().trim();
                 // Unlike the login button, this checks the company before the phone, so an empty
                 // company is reported first.
                 if (StringUtils.isEmpty(companyName)) {
@@ -312,6 +313,7 @@
                 //发送验证码
                 getLoginCode(companyName,userName);
                 break;
+            }
             case R.id.tv_pwd_login:// 密码登录
                 // Password tab: false selects password mode.
                 setLoginType(false);
@@ -321,15 +323,17 @@
                 break;
             // Tapping the company field reruns the lookup for the current phone, which lets the
             // user change a company that was filled in automatically.
-            case R.id.tv_company_name:
+            case R.id.tv_company_name: {
+                String userName = etName.getText().toString();
                 //合法手机号码
-                if (mobileExact) {
+                if (RegexUtils.isMobileExact(userName)) {
                     //获取公司列表
                     getCompanyList(userName);
                 } else {
                     ToastUtils.showLong(R.string.entry_right_number);
                 }
                 break;
+            }
         }
     }
 
@@ -420,17 +424,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
+                // Most keystrokes leave a length other than 11, so the length is read from the
+                // Editable itself and no String is built for them.
+                if (editable.length() != 11) {
+                    return;
+                }
                 // The lookup fires on any edit that leaves exactly 11 characters. Typing the 11th
                 // digit starts one lookup. Deleting a digit leaves 10 and does nothing, and
                 // retyping it starts another lookup. Eleven characters that fail isMobileExact
                 // show a toast instead.
-                if (str.length() == 11) {
-                    if (RegexUtils.isMobileExact(str)) {
-                        getCompanyList(str);
-                    } else {
-                        ToastUtils.showLong(R.string.entry_right_number);
-                    }
+                String str = editable.toString();
+                if (RegexUtils.isMobileExact(str)) {
+                    getCompanyList(str);
+                } else {
+                    ToastUtils.showLong(R.string.entry_right_number);
                 }
             }
         });
